The schedule tab test only checks the earliest armed alarm. A second alarm armed when the switch turns back on, or the old 7:30 alarm left behind after an in-place edit, would go unnoticed. The test also never checks that switching on clears the row's OFF mark.

Each time the test checks the armed state, it compares one value: the trigger of `Screens.alarms().getNextScheduledAlarm()` against the schedule's next trigger. That looks only at the earliest alarm. It does not notice extra alarms. It checks only the switched-off and deleted states by count, with `getScheduledAlarms().isEmpty()`. The armed states need the same kind of count check.

Two cases matter most. First, turning the switch back on could arm the schedule again without cancelling anything. The list would then hold two alarms at the same trigger, and the `getNextTrigger()` comparison still passes. Second, the edit keeps the same alarm id. Replacing the old every-day 7:30 alarm is exactly what the edit should do. If the old alarm stayed armed next to the new Monday/Friday 6:15 one, the earliest-alarm check would pass whenever the 6:15 trigger came before the next 7:30 one, because only the earliest alarm is compared. So after the first launch, after switching back on, and after the edit, I assert that `getScheduledAlarms().size()` is 1.

The switch-on step also leaves the row's text unchecked. The switch-off step already shows the label "Mon, Tue, Wed, Thu, Fri, Sat, Sun, 7:30 AM (OFF)". After switching back on I assert that the tab's texts contain the plain "Mon, Tue, Wed, Thu, Fri, Sat, Sun, 7:30 AM". `contains` on the texts matches whole strings, and there is only one schedule row. So this also shows the "(OFF)" suffix is gone, and I don't need `assertFalse` or a new import.

For example, under the present lines, a re-arm that leaves two alarms, both at `saved.getNextTrigger()`, passes, because the earliest one matches. With the new lines the count is 2 and the test fails. After an edit that forgets to cancel, the alarms might be Monday 6:15 and tomorrow 7:30. The present check sees only the 6:15 one and passes. The new count check sees 2. No existing assertion is dropped or loosened.

@@ -54,7 +54,8 @@
         // The tab is the parent of the New schedule label, so its texts cover the schedule list.
         View tab = (View) TestHost.text(main.getWindow().getDecorView(), "New schedule").getParent();
         assertTrue(TestHost.texts(tab).containsAll(List.of("Morning run", "Mon, Tue, Wed, Thu, Fri, Sat, Sun, 7:30 AM")));
-        // The armed alarm fires at the schedule's next trigger.
+        // Exactly one alarm is armed, and it fires at the schedule's next trigger.
+        assertEquals(1, Screens.alarms().getScheduledAlarms().size());
         assertEquals(saved.getNextTrigger(), Screens.alarms().getNextScheduledAlarm().getTriggerAtMs());
 
         // Off disarms it, on arms it again.
@@ -64,8 +65,12 @@
         // Switched off, the row is marked OFF and nothing is left armed.
         assertTrue(Screens.alarms().getScheduledAlarms().isEmpty());
         TestHost.tap(row.findViewById(R.id.switch_on_off));
-        // Switched on again, the schedule is armed at the same next trigger.
+        // Switched on again, the schedule is armed once, at the same next trigger, not stacked on
+        // a second alarm.
+        assertEquals(1, Screens.alarms().getScheduledAlarms().size());
         assertEquals(saved.getNextTrigger(), Screens.alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // The row shows its plain label again, without the OFF mark.
+        assertTrue(TestHost.texts(tab).contains("Mon, Tue, Wed, Thu, Fri, Sat, Sun, 7:30 AM"));
 
         TestHost.tap(row);
         Screens.clickInDialog("Play");
@@ -111,6 +116,9 @@
         assertEquals(6 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         // The playlist's songs replace the ones stored before.
         assertEquals(List.of("Night Train", "Quiet Fields"), Screens.storedTitles(edited.getAlarmId()));
+        // Only the edited schedule is armed: the old every-day 7:30 alarm is replaced, not left
+        // behind next to the new one.
+        assertEquals(1, Screens.alarms().getScheduledAlarms().size());
         assertEquals(edited.getNextTrigger(), Screens.alarms().getNextScheduledAlarm().getTriggerAtMs());
 
         TestHost.tap(row);
